QueryDispatcher repeats itself. Three indexes have identical branches producing feature toggles from the store config, and the two cash shift projections each carry their own rule for which shifts count as closed. If one copy is changed and another missed, screens would silently disagree. State each of these once, keeping every index valid and every emitted value, its order and its failures as they are today.

Each index selects one projection in the `when` inside `emit`. Indexes 3, 5 and 14 all run the same expression, `StoreConfigMapper.toFeatureToggles(value as StoreConfigEntity)`, and emit its result. Because 14 sits well away from the other two, it is easy to miss that they are the same. Indexes 7 and 9 both start by casting to `List<CashShiftEntity>` and filtering on `ShiftStatus.CLOSED`, and they differ only in what they do with the filtered list. The risk is drift: if the meaning of a closed shift changes for the history list but not for the last ending cash, the two values contradict each other and nothing fails to compile.

For the toggles, Kotlin already lets one `when` branch carry several conditions, so `3, 5, 14` on a single branch is enough and no helper is needed. I can't collapse the three numbers into one, because `FlowAdapter` passes a variable index and may well supply any of them. Index 6 calls the same mapper but emits only `cashShift`, so it keeps its own branch. A helper for the one remaining repeated mapper call would add more than it saves.

For the shifts, I put the cast and the filter together in a private `closedShifts(value: Any?)`. Taking `Any?` keeps the unchecked cast in one place instead of leaving a copy in each branch. I considered folding 8 and 10 together as well, since both build a map from id to name, but they read different entity types. Sharing them would need lambdas or a common interface, which is more machinery than two short lines deserve.

Take three closed shifts with `closedAt` values 100, null and 250, plus one shift that is not `CLOSED`. Index 9 currently drops the last one, treats null as 0L and emits the `actualEndingCash` of the 250 shift; with `closedShifts` it goes through the same steps and emits the same amount. For 31 closed shifts, index 7 emits the first 30 in `CashShiftReverseComparator` order both before and after. `filter` preserves input order, so ties in the sort or in `maxByOrNull` also resolve as they do now. An empty list still gives an empty list for 7 and null for 9. A value that is not a list still throws from the cast while `emit` is running, only one stack frame deeper.

Tests should pin the equivalence. One `StoreConfigEntity` sent through 3, 5 and 14 should give equal toggles each time. A mixed list of shifts should go through 7 and 9, covering the cap at 30, a null `closedAt`, and a list with no closed shift. A wrong upstream type on 7 or 9 should still raise `ClassCastException`. The constructor and the `emit` signature stay as they are, so the callers that build the class with 12, 13 or 15 are unaffected.

@@ -37,29 +37,19 @@
             2 -> delegate.emit(
                 (value as List<UserEntity>).any { u -> u.pinCode == "1234" },
             )
-            3 -> delegate.emit(StoreConfigMapper.toFeatureToggles(value as StoreConfigEntity))
+            // Three indexes share this projection; callers may pass any of them.
+            3, 5, 14 -> delegate.emit(StoreConfigMapper.toFeatureToggles(value as StoreConfigEntity))
             4 -> delegate.emit((value as List<Any>).sortedWith(PriceOrderComparator(0)))
-            5 -> delegate.emit(StoreConfigMapper.toFeatureToggles(value as StoreConfigEntity))
             6 -> delegate.emit(StoreConfigMapper.toFeatureToggles(value as StoreConfigEntity).cashShift)
             // Only CLOSED shifts are kept, ordered by CashShiftReverseComparator and capped at 30;
             // an input with no closed shift emits an empty list.
-            7 -> delegate.emit(
-                (value as List<CashShiftEntity>)
-                    .filter { it.status == ShiftStatus.CLOSED }
-                    .sortedWith(CashShiftReverseComparator())
-                    .take(30),
-            )
+            7 -> delegate.emit(closedShifts(value).sortedWith(CashShiftReverseComparator()).take(30))
             // On duplicate ids, associate keeps the last user's name.
             8 -> delegate.emit((value as List<UserEntity>).associate { it.id to it.name })
             // A null closedAt counts as 0L, so closedAt values 100, null and 250 select the 250
             // shift. Null is emitted when no shift is closed or the chosen shift has no
             // actualEndingCash.
-            9 -> delegate.emit(
-                (value as List<CashShiftEntity>)
-                    .filter { it.status == ShiftStatus.CLOSED }
-                    .maxByOrNull { it.closedAt ?: 0L }
-                    ?.actualEndingCash,
-            )
+            9 -> delegate.emit(closedShifts(value).maxByOrNull { it.closedAt ?: 0L }?.actualEndingCash)
             10 -> delegate.emit((value as List<CustomerEntity>).associate { it.id to it.name })
             11 -> delegate.emit((value as StoreConfigEntity).enableWhatsAppInvoice)
             // The cast smart-casts value for the right operand, and && skips the baseUrl check
@@ -68,10 +58,16 @@
                 ((value as SyncConfig).enabled && value.baseUrl.isNotBlank()),
             )
             13 -> delegate.emit((value as Cart).items.isEmpty())
-            14 -> delegate.emit(StoreConfigMapper.toFeatureToggles(value as StoreConfigEntity))
             15 -> delegate.emit((value as Cart).customerName)
             16 -> delegate.emit((value as ReceiptTemplateEntity).paperWidth)
             else -> delegate.emit((value as Number).toInt() > 0)
         }
     }
+
+    /**
+     * Casts [value] to a list of cash shifts and keeps the CLOSED ones in their upstream order.
+     * Every projection over closed shifts starts here, so they all agree on what closed means.
+     */
+    private fun closedShifts(value: Any?): List<CashShiftEntity> =
+        (value as List<CashShiftEntity>).filter { it.status == ShiftStatus.CLOSED }
 }
